Reassembly goes wrong when one stored fragment's layer bytes are unavailable or shorter than its recorded range. If the layer is missing, only an error is logged. Every later fragment then lands too early in the result, and the end of the array is left as zeros. If the range runs past the layer, the copy throws. After that, neither bytes() nor byteAt() can ever produce a result.

A bad fragment should only damage its own part of the payload. Every other fragment should stay at its proper offset, and reassembly should still return the full-size array.

bytes() sizes its result array from totalSize. totalSize is the sum of fd.size() over every stored fragment that is not in multiHopDuplicateIndices. The loop walks the stored fragments in arrival order and skips the multi-hop copies. For each remaining fragment it asks the event's Payload for the bytes of fd.layer(). If that array is non-null, it copies fd.size() bytes starting at fd.startIndex() to position ind, then advances ind by fd.size(). If the array is null, it only logs "INTERNAL ERROR: Empty layer for the fragment. Should not happen." and moves on.

That null branch is where the first problem starts. The cursor ind only moves inside the non-null branch. So a fragment with no layer bytes gives up its slot without anyone noticing. The next fragment is copied to the position the missing one should have filled. Every fragment after it is shifted by the same amount. The zeros that belong to the missing fragment end up at the end of the array. The result has the right length and looks plausible, but every byte after the gap is at the wrong offset. Anything that decodes the reassembled payload, whether headers, lengths or checksums, would read garbage without any sign that reassembly went wrong. The only sign is a log line.

The second problem sits in the same call. System.arraycopy is handed fd.startIndex() and fd.size() exactly as recorded. If the layer array is shorter than startIndex plus size, or startIndex is outside the array, arraycopy throws an index exception. The exception escapes bytes(). The line that stores cachedBytes is never reached, so every later call to bytes() or byteAt() rebuilds and throws again. One inconsistent fragment makes the whole assembly unreadable, including all the good fragments. Most likely the mismatch comes from a frame whose layer bytes were truncated or parsed differently.

The field comment on totalSize already states the invariant that matters. The array size must match what the loop lays down. Today it holds only when every fragment copies fully. The simplest way to make it hold in every case is to give each counted fragment a fixed slot of fd.size() bytes, whether or not its bytes can be copied. The cursor then advances by fd.size() for every counted fragment. Only the amount actually copied varies. Whatever is not copied stays zero, because a fresh Java byte array starts out zeroed. Later fragments keep their offsets, and the final ind equals totalSize exactly.

For the copy itself, I want to take as much of the range as the layer really holds. If startIndex is inside the array, the number of bytes available is the smaller of fd.size() and data.length minus startIndex. If startIndex is negative or at or past the end, nothing is available. If fewer bytes are available than fd.size(), that is worth an error log just like the null case, with the start, the end of the range and the layer length in the message. That way the zero-filled slot can be traced. A copy only happens when at least one byte is available.

I considered handling the bad case by dropping the fragment from totalSize. That would mean changing totalSize after the fact from inside bytes(). size() would then disagree with what addEvent recorded, and the invariant would move around depending on whether bytes() had been called. It would also still move every later fragment, which is exactly the damage I want to avoid. Throwing a clearer exception is not better either, because it keeps the "one bad fragment poisons everything" behaviour. Keeping the slot and zero-filling what cannot be read is the only choice that leaves every good byte where it belongs.

I am moving the per-fragment work into a small private helper. It takes the event, the FragmentData, the destination array and the offset. It fetches the layer bytes, works out how much can be copied, logs, and copies. The loop in bytes() then only decides which indices count and advances the cursor. That makes the rule "the cursor always moves by fd.size()" visible at a glance instead of being buried in a branch. The null-layer message keeps its exact text. The helper just returns after logging it.

Here is a concrete case. There are three counted fragments. A has layer bytes of length 10, startIndex 2 and size 4. B's layer comes back null and its size is 3. C has layer bytes of length 5, startIndex 0 and size 5. totalSize is 12. Today A goes to offsets 0 to 3. B logs and leaves ind at 4. C goes to offsets 4 to 8, and offsets 9 to 11 are zero. With the new rule, A goes to 0 to 3 and offsets 4 to 6 stay zero for B. C goes to 7 to 11, where a reader expects it after a 4-byte and a 3-byte fragment.

Here is a second case. There is a single fragment with startIndex 2 and size 4, but its layer array has only 4 bytes. Today arraycopy is asked for source positions 2 to 5 of a 4-byte array and throws, and the assembly stays unreadable. With the new rule, 2 bytes are available. They are copied to offsets 0 and 1, offsets 2 and 3 stay zero, and an error names the range 2-6 against a layer of 4 bytes. The result is cached like any other.

For well-formed input nothing observable changes. When every layer array is present and long enough, available equals fd.size() for every fragment. The copy covers the same source range at the same destination offset as before, and the cursor moves the same way. The arrival-order rule and the existing comment about fragments [0:40] then [0:24] still describe the result. Multi-hop copies are still skipped before any of this runs. size(), the caching and byteAt() are untouched. Reassembled payloads that are correct today stay identical byte for byte.

A zero-sized fragment needs a moment's thought. available comes out as zero and fd.size() is zero, so the shortfall check is false. Nothing is logged, nothing is copied and the cursor does not move, exactly as today. A fragment whose startIndex equals the layer length behaves the same way when its size is zero. When its size is positive, it counts as fully missing and is logged.

The documentation has to follow the new behaviour. The class comment describes bytes() as copying each counted fragment's range in arrival order. It gains the statement that each fragment fills a slot of its own size and that the uncopied part of a slot stays zero. The totalSize comment currently says the sum must equal "what that loop copies". With zero-filled slots that wording is no longer exact, so it should say the sum of the slots the loop reserves, copied or not. The inline comment in bytes() also gets a sentence on why the cursor always advances.

A test should build an assembly where one counted fragment's event yields no bytes for its layer, followed by a normal fragment. It should assert that the normal fragment's bytes appear at the offset given by the preceding sizes, with zeros in the gap. A second test should give a fragment a startIndex and size that run past its layer bytes. It should assert that bytes() returns an array of size() bytes with the available prefix copied and zeros after it, and that byteAt() works on that assembly. The existing tests that reassemble well-formed fragments should pass unchanged.

@@ -3,8 +3,10 @@
  * fragment's event and FragmentData in two parallel lists at the same index. A fragment whose
  * payload CRC matches a stored one is only recorded as a duplicate of that index. A fragment that
  * matches only a stored multi-hop CRC is stored, but its size is left out of the total. bytes()
- * copies each counted fragment's range out of its own event's layer bytes, in arrival order, and
- * caches the result until another fragment is stored.
+ * copies each counted fragment's range out of its own event's layer bytes, in arrival order, into
+ * a slot of that fragment's size, and caches the result until another fragment is stored. When the
+ * layer bytes are missing or shorter than the range, the uncopied part of the slot stays zero and
+ * the fragments after it keep their offsets.
  */
 package com.pelnelio.capture.fragment;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Sum of the sizes of counted fragments only; it sizes the array bytes() fills, so it must
-	 * equal what that loop copies.
+	 * equal the sum of the slots that loop reserves, copied or not.
 	 */
 	private int totalSize = 0;
 	private byte[] cachedBytes = null;
@@ -249,6 +251,8 @@
 		
 		// Fragments are copied in arrival order, not by startIndex. Example: fragments [0:40] and
 		// then [0:24] give a 64-byte array with the second fragment's bytes starting at offset 40.
+		// The cursor always advances by fd.size(), even when the fragment's bytes can't be fully
+		// copied, so a bad fragment only leaves zeros in its own slot.
 		byte[] reassembledBytes = new byte[totalSize];
 		int ind = 0;
 		for(int i = 0; i < events.size(); i++) {
@@ -256,21 +260,41 @@
 			if (multiHopDuplicateIndices.contains(i)) {
 				continue;
 			}
-			IEvent e = events.get(i);
 			FragmentData fd = fds.get(i);
-			Payload p = Payload.payload(e);
-			byte[] data = p.bytes(fd.layer());
-			
-			if ( data != null ) {
-				System.arraycopy(data, fd.startIndex(), reassembledBytes, ind, fd.size());
-				ind += fd.size();
-			}else {
-				Log.error("INTERNAL ERROR: Empty layer for the fragment. Should not happen.");
-			}
+			copyFragment(events.get(i), fd, reassembledBytes, ind);
+			ind += fd.size();
 		}
 		
 		cachedBytes = reassembledBytes;
 		return reassembledBytes;
+	}
+	
+	/**
+	 * Copies as much of the fragment's range as its event's layer bytes hold into dest at offset.
+	 * Whatever cannot be copied is left as it is, which is zero in a freshly allocated array.
+	 */
+	private void copyFragment(IEvent e, FragmentData fd, byte[] dest, int offset) {
+		Payload p = Payload.payload(e);
+		byte[] data = p.bytes(fd.layer());
+		
+		if ( data == null ) {
+			Log.error("INTERNAL ERROR: Empty layer for the fragment. Should not happen.");
+			return;
+		}
+		
+		int start = fd.startIndex();
+		int available = 0;
+		if ( start >= 0 && start < data.length ) {
+			available = Math.min(fd.size(), data.length - start);
+		}
+		
+		if ( available < fd.size() ) {
+			Log.error("INTERNAL ERROR: Fragment range " + start + "-" + (start + fd.size()) + " exceeds layer of " + data.length + " bytes.");
+		}
+		
+		if ( available > 0 ) {
+			System.arraycopy(data, start, dest, offset, available);
+		}
 	}
 	
 	@Override
